Submitting a nickname change does more bookkeeping on the main looper than it needs. Even the first submission of a fresh task searches the main message queue for stale timeouts, and does so twice, while handling the reply repeatedly fetches the same body. Trim this overhead from each request, keeping results, messages, timeout behaviour and cancellation of earlier requests exactly as they are.

Each enqueue calls removeCallbacksAndMessages(null) near its start, whether or not an earlier call exists, and again just before it posts the timeout. The handler is bound to the main looper, so each of those calls takes that looper's queue lock and walks whatever the whole app has pending there, even when this task has posted nothing. The task manager creates a new task, fills it in and then enqueues it, so a first enqueue is probably the normal case, and for it both walks find nothing.

The existing mCall check already tells me whether there can be anything to clear. A timeout is posted only after a request has been started and stored, so a null mCall means no timeout from this task is queued. I move the first clear inside that check, next to the cancel of the older call, and drop the second one. I considered a separate flag recording whether a timeout is pending, but it would have to be kept right on every exit path and tells enqueue little that mCall does not. Keeping only the later clear would be worse: the old timeout would stay queued while the new request is being started.

For a fresh task, enqueue(5000) walks the queue twice before posting today; afterwards it walks it zero times and still posts the timeout with the same 5000 ms delay. A second enqueue on the same task goes from two walks to one, and that one still happens right after the old call is cancelled. If the parameters are missing on a first enqueue, the early clear is skipped as well, which is harmless because nothing has been posted by then.

The reply handler has a smaller form of the same waste. For a reply with HTTP success whose body reports failure with code 1001 and msg "昵称已存在", body() is fetched seven times: twice in the outer condition, twice in the inner one and three times for the arguments. A successful reply fetches it three times. Holding it in one local makes that a single fetch in both cases. Each fetch is cheap, so the queue walks are the main gain, but the local also makes the branches easier to read. The failure still carries "-1", the server's msg and "服务端返回错误：code=1001 msg=昵称已存在", and a null body still ends in "网络错误".

A test should pin down that a repeated enqueue leaves only the newer timeout able to fire, since that is what the remaining clear protects. It should also check that a first enqueue still times out after its delay, and that success, server-message and empty-body replies each give the listener the same arguments as today. One thing to confirm is that tasks are enqueued from a single thread: overlapping enqueues on one task could leave two timeouts queued, though the present code does not reliably prevent that either.

@@ -60,10 +60,12 @@
         // check and are dropped.
         if (mCall != null) {
             mCall.cancel();
+
+            //清空旧的消息
+            // A timeout is only posted once mCall is set, and mCall never goes back to null, so a
+            // first enqueue has nothing to clear and need not walk the main looper's queue.
+            mHandler.removeCallbacksAndMessages(null);
         }
-
-        //清空旧的消息
-        mHandler.removeCallbacksAndMessages(null);
 
         // With null params the failure is reported synchronously and no timeout is posted.
         if (mParams != null) {
@@ -78,15 +80,17 @@
                         return;
                     }
 
+                    final BaseResponse<UserChangeNicknameModel.Result> body = response.body();
+
                     // Requires an HTTP success, a parsed body and the body's success flag. The
                     // result may still be null and is handed on unchanged.
-                    if (response.isSuccessful() && response.body() != null && response.body().isSuccessful()) {
-                        onSucess(response.body().data, null);
+                    if (response.isSuccessful() && body != null && body.isSuccessful()) {
+                        onSucess(body.data, null);
                     } else {
                         // A non-empty server message goes to the user, and desc combines code and
                         // msg for the log; otherwise the generic network-error pair is used.
-                        if (response.body() != null && !TextUtils.isEmpty(response.body().msg)) {
-                            onFail("-1", response.body().msg, "服务端返回错误：code=" + response.body().code + " msg=" + response.body().msg);
+                        if (body != null && !TextUtils.isEmpty(body.msg)) {
+                            onFail("-1", body.msg, "服务端返回错误：code=" + body.code + " msg=" + body.msg);
                         } else {
                             onFail("-1", "网络错误", "返回空数据");
                         }
@@ -107,7 +111,7 @@
             });
 
             //设置超时的回调
-            mHandler.removeCallbacksAndMessages(null);
+            // The timeout of an earlier enqueue was already cleared together with its call.
             // The delay is mTimeout in milliseconds; enqueue(5000) gives the retry-prompt failure
             // after 5 s if no result has removed it first.
             mHandler.postDelayed(new Runnable() {
